A walking route built from incomplete data fails with a bare NullPointerException: a missing start or end crashes inside coordinate conversion, a missing path crashes only later when drawing, and a step without points aborts the whole route. Missing arguments should fail clearly at construction, and gaps in step data should be tolerated.

Today the constructor stores walkPath without looking at it and passes start and end straight to toLatLng, which calls getLatitude on them. A null start or end therefore ends in a NullPointerException from inside that helper, with nothing saying which point was missing. A null walkPath is worse: construction succeeds, and the failure only shows up later in routePoints, when addToMap or zoomToSpan run. Inside routePoints, walkPath.getSteps() and step.getPolyline() are iterated directly. If a search result has no step list, or a step has no polyline, the for-each throws and no line is drawn, even though the start and end alone are enough to draw something.

These are two different kinds of problem. A missing walkPath, start or end is a caller mistake, and the overlay cannot draw anything useful without them. So the constructor should reject them right away with an IllegalArgumentException that names the missing argument. Missing step data is a gap in the route itself. The existing comment already accepts an empty step list and draws a straight segment for it. Treating a null step list, or a null polyline on one step, the same way as an empty one fits that rule better than throwing. I do not want to silently replace a missing start or end with some default point, because that would draw a wrong route.

Some examples. Passing start as null used to throw a NullPointerException from toLatLng. It now throws IllegalArgumentException("Walk route start point must not be null"), and the end point gets the same treatment. With a null walkPath the constructor now throws at once, instead of addToMap failing later. If walkPath.getSteps() returns null, routePoints now returns just the start and the end. If one step's getPolyline() is null, that step adds no points, so the line runs straight from the previous point to the next.

Callers that pass real values see no difference. The only change they can notice is the exception type and the point at which it is thrown. The comment in routePoints has to say that null steps are handled like missing steps. Tests should cover each null constructor argument and check its message, plus a path whose step list or step polyline is null.

@@ -45,6 +45,15 @@
 
     public WalkRouteOverlay(Activity activity, AMap aMap, WalkPath walkPath,
                             LatLonPoint start, LatLonPoint end) {
+        if (walkPath == null) {
+            throw new IllegalArgumentException("Walk route path must not be null");
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("Walk route start point must not be null");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("Walk route end point must not be null");
+        }
         this.aMap = aMap;
         this.walkPath = walkPath;
         // Start and end are converted once here, while step points are converted each time
@@ -63,11 +72,18 @@
     private List<LatLng> routePoints() {
         List<LatLng> points = new ArrayList<LatLng>();
         points.add(startPoint);
-        for (WalkStep step : walkPath.getSteps()) {
-            // A path with no steps yields just the start and then the end, which draws a straight
-            // segment.
-            for (LatLonPoint p : step.getPolyline()) {
-                points.add(toLatLng(p));
+        List<WalkStep> steps = walkPath.getSteps();
+        // A path with no steps (or a missing step list) yields just the start and then the end,
+        // which draws a straight segment; a step without a polyline contributes no points.
+        if (steps != null) {
+            for (WalkStep step : steps) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints == null) {
+                    continue;
+                }
+                for (LatLonPoint p : stepPoints) {
+                    points.add(toLatLng(p));
+                }
             }
         }
         points.add(endPoint);
